AvatarListView never sizes itself to what it draws. With wrap_content width it takes all the room the parent offers, however few avatars it holds, so nothing can sit beside the row and the right-aligned mode ends up far from its neighbours. In a parent that sets no limit it collapses to its minimum size.

A side that is not fixed should fit the row in both directions, and follow when the number of avatars changes. Where neither side is fixed, circles should be 24dp, or smaller if the offered width demands it. With no avatars the view should take only its minimum size. Exactly sized views must look as they do now.

The onMeasure override does nothing but call super.onMeasure with the same two specs. The platform default knows only a minimum size and the spec: for an upper bound it takes the whole bound, and for an unspecified side it takes the suggested minimum. Nothing in it knows that this view is about to draw a row of circles, so wrap_content behaves like match_parent here, and inside a horizontally scrolling parent the width usually comes out as zero.

The numbers make it concrete. Take 3 px per dp, an exact height of 40 px, a parent offering 1080 px of width, direction 0 and three avatars. Today the view measures 1080 by 40. In drawAvatars the circle is min(1080, 40) - 3 = 37 px, the step is 37 * 3 / 4 = 27, and the offsets are 0, 27 and 54. The row ends at 91 px and the remaining 989 px are claimed but blank.

Direction 1 suffers more visibly. Its offset is counted back from width, so with the same input and a half step of 18 the three avatars land at 1044, 1026 and 1008. The row hugs the right end of the parent, not the right end of a snug view, and anything meant to stand next to it is pushed out.

What I want is for a free side to be derived from the same arithmetic that places the circles. The drawing code already fixes everything needed: the diameter is the smaller side less one dp, and the step is three quarters of a diameter, or half of one for direction 1. If measuring repeated those fractions by hand, the two could drift apart, so I put the step in one small helper, stepFor, and let both the row width and the offsets use it.

Height has to be settled first, because the diameter normally follows from it. An exact height is taken as given by resolveSize. The width then follows as the row for that diameter plus the one dp that drawAvatars takes off. That extra dp matters: for a single avatar the width becomes exactly the height, so the smaller side still yields the intended diameter and the circle does not shrink by another dp.

With the first example the new width is 27 * 2 + 37 + 3 = 94 px. The drawing code then computes min(94, 40) - 3 = 37 again, and the offsets stay at 0, 27 and 54. For direction 1 the width is 18 * 2 + 37 + 3 = 76, and the offsets become 40, 22 and 4. The leftmost one is still positive, which is important because a zero or negative offset is not applied when drawing.

A free height needs a diameter from somewhere. If the width is exact, the natural answer is the largest circle whose whole row fits. Three avatars in 120 px at direction 0 have 117 px of room, which gives 117 * 4 / 10 = 46 px circles. Today such a view with plenty of height gets 117 px circles at offsets 0, 87 and 174, so the third falls entirely outside. The divisor is three times the count plus one for the three-quarter step, and the count plus one over two for the half step. Integer division rounds down, so the row never exceeds the room.

If the width is not exact either, nothing in the layout says how big an avatar should be, so I need a default. I choose 24dp, reduced when the offered width is too narrow for the row at that size. At 3 px per dp, three avatars in direction 0 then ask for 54 * 2 + 72 + 3 = 183 px by 75 px. The bitmaps' own sizes would be a poor guide, since they are scaled to the circle anyway and photos of different sizes would make the row jump.

I considered shrinking the circles in drawAvatars whenever the row is wider than the view, which would also cover a fixed height with a tight width. That would change how exactly sized views look, and I must leave those alone. So with a fixed height and too little offered width, the row is still cut off as it is now. Only sizes the view itself is free to choose are fitted.

An empty view should not hold space for avatars that have not arrived, so with a null or empty list the wanted size is just the suggested minimum on each side, still passed through resolveSize. A layout that wants to reserve room can set a minimum size. This is a visible change for a wrap_content view waiting for its images, and it makes the next point essential: once the avatars come, the view must be measured again.

At present setImageBitmaps ends with invalidate only, which redraws but never remeasures. It needs requestLayout when the number of avatars differs from the one last measured. I cannot compare against the previous avatars field, because a short list is stored by reference: a caller that adds a bitmap to the same list and passes it again would seem to have changed nothing. So onMeasure records the count it used, and the setter compares with that. New pictures in the same number cost no layout pass, and invalidate stays unconditional because the pixels change either way.

Being able to measure zero has one consequence for drawing. If a parent is holding back layout while avatars are set, the view can hold bitmaps and still have no size. The diameter would then be negative and Bitmap.createScaledBitmap would throw on it. Returning from drawAvatars when the diameter is not positive closes that off; the pending layout draws the row properly afterwards.

Exactly sized views are safe because resolveSize returns the given size for an exact spec, so width and height are as before. The offsets also come out the same: w * 3 / 4 * i evaluates left to right, which is precisely the step times the index, and the direction 1 formula keeps its shape with w / 2 replaced by the step. Values other than 0 and 1 shared the three-quarter formula through the default case and still do. One limit remains: direction is a public field, so code that writes it after layout has to request a layout itself. Existing layouts that lean on wrap_content filling the parent will probably need match_parent, which is worth checking.

A test should measure the view with explicit specs and check the results relative to dp2px. I would pin the wrapped width for one and three avatars in both directions, an exact width with a free height, both sides unspecified, and the empty case with and without a minimum size. One test should pass exact specs and confirm they come back untouched. Another should grow a two-item list in place, set it again, and confirm that a layout is requested, while setting two different bitmaps after measuring two requests none.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three bitmaps on a single View as a row of overlapping circular avatars.
- * setImageBitmaps keeps at most the first three bitmaps and invalidates. onDraw then runs
+ * setImageBitmaps keeps at most the first three bitmaps, requests a layout when their number is not
+ * the one last measured, and invalidates. onMeasure fits every side that is not exact to the row of
+ * avatars, using the same step between circles as the drawing code. onDraw then runs
  * drawAvatars, which sizes each circle from the width and height stored by onSizeChanged and crops
  * each bitmap through makeCircleBitmap. Layout attributes in the constructor set the border
  * colour, the border width and the direction mode.
@@ -27,6 +29,9 @@
 import com.drarelia.base.utils.DimenUtils;
 
 public class AvatarListView extends View {
+    /** Circle diameter in dp when the layout fixes neither the width nor the height. */
+    private static final int DEFAULT_AVATAR_DP = 24;
+
     /**
      * Read from avatar_layout_mode; drawAvatars gives 1 its own right-aligned stepping and treats
      * every other value like 0.
@@ -39,6 +44,8 @@
     public Paint clearPaint;
     public Paint borderPaint;
     public int width, height;
+    /** Number of avatars the last onMeasure made room for. */
+    private int measuredCount;
 
     public AvatarListView(Context context) {
         this(context, null);
@@ -80,9 +87,57 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Takes exact sizes as given and fits any other side to the row of avatars. Without avatars
+     * only the suggested minimum size is asked for.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredCount = avatars == null ? 0 : avatars.size();
+        int wantedWidth = getSuggestedMinimumWidth();
+        int wantedHeight = getSuggestedMinimumHeight();
+        if (measuredCount == 0) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+            return;
+        }
+
+        // drawAvatars takes this one dp off the smaller side, so it is added around the circles.
+        int slack = DimenUtils.dp2px(1);
+        wantedHeight = Math.max(wantedHeight, wantedDiameter(widthMeasureSpec, slack) + slack);
+        int finalHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        // The height is settled first because the circles, and so the row, follow from it.
+        wantedWidth = Math.max(wantedWidth, rowWidth(finalHeight - slack) + slack);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), finalHeight);
+    }
+
+    /**
+     * Diameter to use when the height is free: the largest whose row fits an exact width, otherwise
+     * the default one, reduced if the offered width is too narrow for it.
+     */
+    private int wantedDiameter(int widthMeasureSpec, int slack) {
+        int preferred = DimenUtils.dp2px(DEFAULT_AVATAR_DP);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - slack);
+        // This is rowWidth solved for the diameter: n circles span (n + 1) / 2 diameters at half
+        // steps and (3n + 1) / 4 diameters at three-quarter steps.
+        int fitting = direction == 1
+                ? room * 2 / (measuredCount + 1)
+                : room * 4 / (measuredCount * 3 + 1);
+        return mode == MeasureSpec.EXACTLY ? fitting : Math.min(preferred, fitting);
+    }
+
+    /** Width of the measured number of overlapping circles with the given diameter. */
+    private int rowWidth(int diameter) {
+        return Math.max(0, stepFor(diameter) * (measuredCount - 1) + diameter);
+    }
+
+    /** Distance between the left edges of two neighbouring circles. */
+    private int stepFor(int diameter) {
+        return direction == 1 ? diameter / 2 : diameter * 3 / 4;
     }
 
     /**
@@ -121,25 +176,22 @@
         // One dp is taken off the smaller side, e.g. a 120x40 px view at 3 px per dp gives circles
         // 37 px across.
         int w = Math.min(width, height) - DimenUtils.dp2px(1);
+        // A view measured without avatars can have no size until the requested layout has run.
+        if (w <= 0) return;
+        int step = stepFor(w);
         // Drawing runs from the last index to the first, so each lower index is painted after, and
         // on top of, its right-hand neighbour.
         for (int i = avatars.size() - 1; i >= 0; i--) {
             canvas.save();
-            int offset = 0;
-            switch (direction) {
-                case 0:
-                    // Each avatar steps three quarters of a circle to the right: with w = 40 the
-                    // offsets are 0, 30 and 60.
-                    offset = w * 3 / 4 * i;
-                    break;
-                case 1:
-                    // This is a right-aligned row stepping half a circle: with width 100, w 40 and
-                    // three avatars, i = 2, 1, 0 give offsets 60, 40 and 20.
-                    offset = width - (avatars.size() - (i - 1)) * (w / 2);
-                    break;
-                default:
-                    offset = w * 3 / 4 * i;
-                    break;
+            int offset;
+            if (direction == 1) {
+                // This is a right-aligned row stepping half a circle: with width 100, w 40 and
+                // three avatars, i = 2, 1, 0 give offsets 60, 40 and 20.
+                offset = width - (avatars.size() - (i - 1)) * step;
+            } else {
+                // Each avatar steps three quarters of a circle to the right: with w = 40 the
+                // offsets are 0, 30 and 60.
+                offset = step * i;
             }
 
             // A zero or negative offset is not applied, so that avatar is drawn at the left edge.
@@ -177,6 +229,11 @@
         } else {
             avatars = bitmaps;
         }
+        // Compared with the measured count, not the previous list, because a caller may have grown
+        // the very list that is already held here.
+        if (avatars.size() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
